Every global notification is broadcast on the device, and most are then forwarded through the messenger as well. The only ones kept back by number are action ID 35 and application type 5, and both are fixed in the code. Application code that has another action, application type or topic of purely local interest cannot keep it on the device. Let it mark any of these as local only at run time, undo the mark, and ask whether one applies. ID 35 and type 5 must always stay local, unusable topic names should be refused, and unmarked messages must behave as today.

The dispatch method does two jobs in sequence. It calls context.sendBroadcast with the intent first, so the matching receivers on the device get the message, and only afterwards does it work out whether the message should also go out through the messenger. Two of the conditions in that second part are bare numbers: an action ID equal to 35 returns early, and an application type equal to 5 returns early. Both say in their comments that such intents are delivered locally only.

The need follows directly from those two comparisons. They describe a policy, that some messages matter only on this device, yet the policy can be extended only by writing another number into this method. A feature that introduces a new action ID has no way to declare its messages local, and neither does a screen that wants a whole topic kept back for a while. Once the topic is known, nothing more is asked before the method takes the GcmMessenger instance and the extras and enters the try block.

What I want is for application code to state the policy itself, along the three properties this method already works with: the ACTION_ID extra, the APP_TYPE extra and the topic. So there are three setters, setActionLocalOnly, setAppTypeLocalOnly and setTopicLocalOnly, each taking the value and a boolean. Three matching queries answer whether a value is currently local only. The dispatch method asks those same queries, so what a caller is told and what actually happens cannot drift apart.

I considered carrying the decision on the intent, as an extra that says not to forward it. That would put the burden on every place that builds an intent, and BaseActivity and BaseFragment each build theirs through buildIntent with a fixed argument list. It would also add an extra that receivers on the device could see. A mark held by the notifier covers every sender at once and leaves the intents untouched, which suits a policy that is about kinds of message and not about one message.

Action ID 35 and application type 5 need a decision of their own. I could load them into the new sets as starting values, but then a call that clears the mark for 35 would begin forwarding something that has always been held back. I prefer them to be permanent. They become the constants LOCAL_ACTION_ID and LOCAL_APP_TYPE, and the queries test them before looking at the sets. Calling setActionLocalOnly(35, false) is therefore harmless and changes nothing, and the method's description says so.

Take an intent with action ID 24, which is what the colour message receiver test builds. Under the present lines actionId is 24, the comparison with 35 is false, and the method carries on towards forwarding. Under the new lines, with nothing marked, isActionLocalOnly(24) is false and the method carries on in the same way. After setActionLocalOnly(24, true) the same call returns true, so the method returns right after the local broadcast. Clearing the mark brings back the first result.

Now take a message whose topic is "news", with an action ID and type that nobody has marked. Today the next step after the topic is settled is to fetch the messenger. With the new check, isTopicLocalOnly("news") is asked first. It is false by default, and the messenger is fetched as before. If "news" is marked, the method returns before it touches the messenger at all, and the broadcast on the device has already gone out by then.

Missing extras deserve some care, because both getIntExtra calls use -1 as their default. An intent without an ACTION_ID looks the same as one that carries -1. If someone marks -1, every intent without that extra becomes local only. That is a sensible reading and may even be useful, so I allow it and document it on both numeric setters. It does mean the existing comment, which says a missing APP_TYPE passes, holds only while -1 is unmarked, so I reword it.

Topics are different, because a bad value there would fail silently. A topic is the part of the action between ".global." and the next dot, so it is never empty and never contains a dot. A caller who passes "news.sport" has misunderstood that, and the mark would never match anything while messages kept leaving the device. I would sooner reject null, empty and dotted names with an IllegalArgumentException at the moment of the call. The query stays lenient and simply answers false for such names. Matching is exact, including case.

Threads matter a little here. Dispatching can probably happen on any thread, since widgets and the authentication helper dispatch through this notifier as well as activities. The sets will be read on every dispatch and written rarely, mostly during start-up I expect. CopyOnWriteArraySet fits that pattern: reads take no lock, and a handful of entries makes the linear lookup irrelevant. A plain HashSet would be unsafe if a mark were set while another thread was dispatching.

A mark affects dispatches that reach the check after it is set. A message that has already passed the check may still go out, and I see no reason to hold a lock across a send to prevent that. The marks also live only in memory, in fields of the notifier, so the application has to set them again after its process restarts. I think that is right for a policy declared by code, and it avoids introducing a stored setting that would then have to be kept compatible.

Existing callers need no attention. The signature of dispatchGlobalIntent is unchanged, the new methods are additions, and all three sets start empty. With empty sets the action query reduces to the comparison with 35 and the type query to the comparison with 5, which are exactly the present conditions. The topic query is then always false. The position of the checks is kept too, so the local broadcast still comes before any of them.

The three setters share a small private helper, mark, which adds the value or removes it depending on the flag. Because a set is underneath, marking twice is the same as marking once, and clearing a value that was never marked does nothing. That saves callers from keeping count. It also means two features that mark the same topic share a single mark, so the first one to clear it clears it for both. I accept that as the simpler contract.

A test should pin down the defaults first: 35 and 5 are reported as local only, 24 and "news" are not. Then it should mark and clear one value of each kind and check the query after each step, and confirm that clearing 35 or 5 leaves them local. Null, an empty string and "news.sport" should each be refused by the topic setter. Since the notifier is a singleton, the test has to clear its own marks afterwards. Checking that the messenger is really left alone would need a stand-in for it, which is probably more work than the queries call for.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import yco.android.gcm.GcmMessenger;
 import app.lib.sys.Log;
@@ -33,6 +36,23 @@
   /** The log manager for recording notifications. */
   private TraceManager2 loggerFactory;
 
+  /** Action ID that is always delivered locally only. */
+  private static final int LOCAL_ACTION_ID = 35;
+
+  /** Application type that is always delivered locally only. */
+  private static final int LOCAL_APP_TYPE = 5;
+
+  // The sets below are read on every dispatch and rarely written, possibly from other threads.
+
+  /** Further action IDs marked as local only. */
+  private final Set<Integer> localActionIds = new CopyOnWriteArraySet<Integer>();
+
+  /** Further application types marked as local only. */
+  private final Set<Integer> localAppTypes = new CopyOnWriteArraySet<Integer>();
+
+  /** Topics marked as local only. */
+  private final Set<String> localTopics = new CopyOnWriteArraySet<String>();
+
   /**
    * Class constructor. Private class constructor to enforce <b>singleton</b>.
    */
@@ -96,7 +116,9 @@
   }//getLogger
   
   /**
-   * Notifies all subscribers of a broadcast message.
+   * Notifies all subscribers of a broadcast message. The message is always broadcast on this
+   * device. It is never forwarded through the messenger if its action ID, application type or
+   * topic is local only.
    *
    * @param pIntent       Intent containing message to send.
    */
@@ -105,8 +127,8 @@
     // forwarded through the messenger.
     context.sendBroadcast(pIntent);
     final int actionId = pIntent.getIntExtra("ACTION_ID", -1);
-    // Action ID 35 is delivered locally only.
-    if (actionId == 35) {
+    // A missing ACTION_ID reads as -1 and passes, unless -1 itself is marked as local only.
+    if (isActionLocalOnly(actionId)) {
       return;
     }
 
@@ -116,9 +138,8 @@
     }
 
     final int appType = pIntent.getIntExtra("APP_TYPE", -1);
-    // Intents with application type 5 are delivered locally only. A missing APP_TYPE reads as -1
-    // and passes.
-    if (appType == 5) {
+    // A missing APP_TYPE reads as -1 and passes, unless -1 itself is marked as local only.
+    if (isAppTypeLocalOnly(appType)) {
       return;
     }
 
@@ -136,6 +157,11 @@
         return;
       }
 
+      // The local broadcast has been made, so a local only topic is done here.
+      if (isTopicLocalOnly(topic)) {
+        return;
+      }
+
       final GcmMessenger messenger = GcmMessenger.getInstance();
       final Bundle extras = pIntent.getExtras();
       try {
@@ -156,6 +182,96 @@
       return;
     }
   }//dispatchGlobalIntent
+  
+  /**
+   * Marks an action ID as local only, or clears the mark. Action ID 35 is always
+   * local only, so clearing it has no effect.
+   *
+   * @param pCode         Action ID. The value -1 covers intents without an action ID.
+   * @param pLocalOnly    <code>true</code> to keep matching intents on this device,
+   *                          <code>false</code> to clear the mark.
+   */
+  public final void setActionLocalOnly(final int pCode, final boolean pLocalOnly) {
+    mark(localActionIds, pCode, pLocalOnly);
+  }//setActionLocalOnly
+  
+  /**
+   * Tells whether intents with an action ID are kept on this device.
+   *
+   * @param pCode         Action ID to check.
+   *
+   * @return              <code>true</code> if the action ID is local only.
+   */
+  public final boolean isActionLocalOnly(final int pCode) {
+    return pCode == LOCAL_ACTION_ID || localActionIds.contains(pCode);
+  }//isActionLocalOnly
+  
+  /**
+   * Marks an application type as local only, or clears the mark. Application type 5
+   * is always local only, so clearing it has no effect.
+   *
+   * @param pType         Application type. The value -1 covers intents without a type.
+   * @param pLocalOnly    <code>true</code> to keep matching intents on this device,
+   *                          <code>false</code> to clear the mark.
+   */
+  public final void setAppTypeLocalOnly(final int pType, final boolean pLocalOnly) {
+    mark(localAppTypes, pType, pLocalOnly);
+  }//setAppTypeLocalOnly
+  
+  /**
+   * Tells whether intents with an application type are kept on this device.
+   *
+   * @param pType         Application type to check.
+   *
+   * @return              <code>true</code> if the application type is local only.
+   */
+  public final boolean isAppTypeLocalOnly(final int pType) {
+    return pType == LOCAL_APP_TYPE || localAppTypes.contains(pType);
+  }//isAppTypeLocalOnly
+  
+  /**
+   * Marks a topic as local only, or clears the mark. The topic is the part of the
+   * action between ".global." and the next dot, and is matched exactly.
+   *
+   * @param pTopic        Topic name. Must not be empty or contain a dot.
+   * @param pLocalOnly    <code>true</code> to keep matching intents on this device,
+   *                          <code>false</code> to clear the mark.
+   */
+  public final void setTopicLocalOnly(final String pTopic, final boolean pLocalOnly) {
+    // Such a name can never match, so the mark would silently do nothing.
+    if (TextBuffer.isNullOrEmpty(pTopic) || pTopic.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Invalid topic name [" + pTopic + "]");
+    }
+
+    mark(localTopics, pTopic, pLocalOnly);
+  }//setTopicLocalOnly
+  
+  /**
+   * Tells whether intents with a topic are kept on this device.
+   *
+   * @param pTopic        Topic name to check.
+   *
+   * @return              <code>true</code> if the topic is local only.
+   */
+  public final boolean isTopicLocalOnly(final String pTopic) {
+    return localTopics.contains(pTopic);
+  }//isTopicLocalOnly
+  
+  /**
+   * Adds a value to a set of local only values, or removes it.
+   *
+   * @param pValues       Set to change.
+   * @param pValue        Value to add or remove.
+   * @param pLocalOnly    <code>true</code> to add, <code>false</code> to remove.
+   */
+  private static final <T> void mark(final Set<T> pValues, final T pValue,
+                                     final boolean pLocalOnly) {
+    if (pLocalOnly) {
+      pValues.add(pValue);
+    } else {
+      pValues.remove(pValue);
+    }
+  }//mark
   
   /**
    * Builds an intent object that the system will broadcast.
